The looping pager should wrap as smoothly as it moves between any two neighbouring pages. Today, going from the last item to the first, or back, cuts to the target page the moment it is selected, so the slide is never seen. We want the full slide at the wrap, for swipes and for the timer, with each item still reported once and shown for its normal interval. The timer should also leave the pager alone while it is moving. Reported indices must be right when a list holds equal items, which currently get mixed up.

The looping works on a padded list. For items A, B, C the pager really holds C, A, B, C, A, so the real pages sit at 1 to 3 and the two outer pages are copies. The trick only works if the pager swaps a copy for its original at a moment when nobody can tell. That moment is when the copy fills the view and nothing moves.

The present code picks a different moment. onPageSelected compares the position with getCount() - 1 and with 0, and on a match calls setCurrentItem with false straight away. In ViewPager, a selection is dispatched when a slide starts, not when it ends: the smooth scroll is set up and the listener is told right after. A call without animation at that point completes the running scroll and places the pager on the target. So the one transition the padding exists for is the one that never plays.

The cure is to wait for the scroll state to become idle. onPageScrollStateChanged already reaches the internal listener, which today only forwards it. I record the state there, and when it is SCROLL_STATE_IDLE I leave the padding page before telling the outside listener, so anyone who reads the current item on idle finds a real page.

Waiting for idle is not enough on its own, because a page can be selected with no slide at all, for instance before the first layout. No settling is reported then, and the pager would stay on the copy. For that reason onPageSelected still jumps immediately when the recorded state is idle. That matches what happens today in that case, and during a real slide the state is already settling when the selection arrives, so the branch stays out of the way.

There is a second way to miss idle. If the view is detached in the middle of the slide, ViewPager drops its pending end-of-scroll work. On return, its first layout completes the scroll from inside its own positioning code, and jumping from there would be overwritten by the position it is about to apply. I therefore check for a padding page in onAttachedToWindow, after the superclass call. At that point ViewPager only stores the new item and requests a layout, so the layout lands on the real page. Doing this on detach looks symmetrical, but it could create pages in a view that is being taken down.

The jump must stay silent, since the item has already been reported. The present code removes the listener and registers it again through super around each jump. With the jump now reachable from three places, I prefer a jumping flag. Selection and scroll callbacks return early while it is set, and it also stops the jump from re-entering itself. State changes are still recorded and forwarded, because the timer needs the state to be right.

The timer depends on the old timing in a way that is easy to overlook. The tick moves the pager and immediately queues the next one, remembering getCurrentItem(). Today the jump has already happened by then, so it remembers 1. With a deferred jump it would remember 4, find 1 at the next tick, take that for a user swipe and skip, leaving the first item up for two intervals. Comparing the index in the unpadded list solves this, because 4 and 1 both stand for item 0.

The tick must also respect movement. If it fires while a finger holds the pager halfway onto page 4, asking for page 5 is clamped to 4 and starts a smooth scroll under the finger. Even away from the wrap, a tick during a drag pulls the page along today, since the current item does not change until release. I require the idle state before advancing. A tick that comes during movement just queues the next one, so the page rests up to an interval longer after a touch.

That comparison needs an index that is reliable, and the present mapping is not quite that. It takes the item at the padded position and asks indexOf where it is, which presumably finds the first equal element. For a list A, A, B the padded pages are B, A, A, B, A, and padded position 2 comes back as 0 although it is item 1. An indicator fed from that would mark the wrong dot, and the timer would not notice a swipe between the two equal items.

Position arithmetic has no such ambiguity. The adapter can say which padded position holds the original of a page: 0 maps to getCount() - 2, getCount() - 1 maps to 1, anything else to itself. Subtracting one gives the unpadded index. With count 5, positions 0 to 4 become 2, 0, 1, 2, 0. For A, A, B position 2 now gives 1. In single mode positions pass through unchanged, which also means an empty list no longer has to fetch an item just to report a position.

Taking the wrap of A, B, C from page 3 as an example: today a tick selects 4, the pager is put on 1 at once, and the listener hears 0 with no slide. With the new behaviour it hears 0 at the same point, then receives scroll callbacks for the movement between 3 and 4, so halfway it gets index 2 with offset 0.5. When the pager settles it moves to 1 without another selection or scroll report, and then idle is forwarded. Going backwards from 1, page 0 is reported as 2 and the pager ends on 3.

For callers the API stays as it is. The home page advert registers a SimpleOnPageChangeListener, and both adverts start the timer with an interval in seconds times 1000 and stop or resume it, all of which keeps working. What a listener can notice is the extra scroll callbacks during the wrap, the idle that now follows it, and the corrected index for equal items.

One trade-off remains. Someone who catches the pager while it is still sliding onto a copy meets the end of the padded list until they let go and it settles. I accept that, because jumping under a moving finger would throw away the drag offset. The original page may also have to be created again at the jump, as it already does now, so whether its image reappears without a flicker still has to be checked on a device.

Tests should pin the padded mapping for count 5 and for a list with equal items, and that selecting 4 while settling leaves the current item at 4 until idle and at 1 afterwards, with exactly one selection of 0 reported. A further case should reattach the view while it sits on a copy. For the timer, the tick after a wrap should advance from 1 to 2 on time, and a tick during a drag should leave the current item alone.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that loops through its pages endlessly and can advance them on a timer.
  * InfiniteAdapter pads the item list with a copy of the last item in front and a copy of the first
- * item at the end. The internal PageListener, attached in setAdapter, jumps without animation from
- * either padding page to the real page it copies. It also maps padded positions back to indices in
+ * item at the end. The internal PageListener, attached in setAdapter, lets the slide onto a padding
+ * page finish and then jumps without animation to the real page it copies. It also maps padded
+ * positions back to indices in
  * the unpadded list before passing them to the single outside listener. startAutoScroll queues a
  * repeating tick on the handler, stopAutoScroll cancels it, and resumeAutoScroll requeues it only
  * once startAutoScroll has set running.
@@ -25,6 +26,10 @@
     private boolean running;
     private long intervalMillis;
     private ViewPager.OnPageChangeListener pageListener;
+    // Last state reported to internalListener.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // True only while leavePadding moves the pager, so that the move is not reported.
+    private boolean jumping;
     private final PageListener internalListener = new PageListener();
 
     public CvV2InfiViewPager(Context context, AttributeSet attrs) {
@@ -33,16 +38,19 @@
 
     /**
      * Clears pending ticks first so only one tick is ever queued. The tick advances only if the
-     * page is still the one seen when it was queued; if the user swiped from 2 to 3 meanwhile, it
-     * skips advancing and just queues the next tick.
+     * pager is at rest on the item seen when it was queued; if the user swiped from 2 to 3
+     * meanwhile, or is dragging, it skips advancing and just queues the next tick. Unpadded indices
+     * are compared because the jump off a padding page changes the page but not the item.
      */
     private void scheduleNext(final long interval) {
         handler.removeCallbacksAndMessages(null);
-        final int current = getCurrentItem();
+        final int shown = realPosition(getCurrentItem());
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (current == getCurrentItem()) setCurrentItem(current + 1);
+                int current = getCurrentItem();
+                if (scrollState == SCROLL_STATE_IDLE && shown == realPosition(current))
+                    setCurrentItem(current + 1);
                 scheduleNext(interval);
             }
         }, SystemClock.uptimeMillis() + interval);
@@ -81,6 +89,32 @@
             setCurrentItem(1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching can cut a slide short, which leaves the pager on a padding page.
+        leavePadding();
+    }
+
+    private int realPosition(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (!InfiniteAdapter.class.isInstance(adapter)) return position;
+        return ((InfiniteAdapter) adapter).toRealPosition(position);
+    }
+
+    /**
+     * Jumps from a padding page to the real page it copies. Does nothing on a real page.
+     */
+    private void leavePadding() {
+        PagerAdapter adapter = getAdapter();
+        if (jumping || !InfiniteAdapter.class.isInstance(adapter)) return;
+        int target = ((InfiniteAdapter) adapter).copiedPosition(getCurrentItem());
+        if (target == getCurrentItem()) return;
+        jumping = true;
+        setCurrentItem(target, false);
+        jumping = false;
+    }
+
     /**
      * PageListener里需要识别adapter进行无限轮播
      * 因此需要对adapter进行封装
@@ -111,52 +145,49 @@
         protected T getItem(int position) {
             return items == null ? null : items.get(position);
         }
+
+        // With count 5, position 0 (the copy of C) gives 3 and position 4 (the copy of A) gives 1.
+        // Real pages give themselves.
+        private int copiedPosition(int position) {
+            if (singleMode) return position;
+            if (position == 0) return getCount() - 2;
+            if (position == getCount() - 1) return 1;
+            return position;
+        }
+
+        // Computed rather than looked up by item, so equal items keep their own indices.
+        private int toRealPosition(int position) {
+            return singleMode ? position : copiedPosition(position) - 1;
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Jumps before forwarding, so the outside listener finds a real page on idle.
+            if (state == SCROLL_STATE_IDLE) leavePadding();
             if (pageListener != null) pageListener.onPageScrollStateChanged(state);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            PagerAdapter adapter = getAdapter();
-            if (InfiniteAdapter.class.isInstance(adapter)) {
-                InfiniteAdapter iAdapter = (InfiniteAdapter) adapter;
-                // Looks up the item in the unpadded list, so padded position 0 (the copy of C) is
-                // reported as 2.
-                position = iAdapter.indexOf(iAdapter.getItem(position));
-            }
+            if (jumping) return;
+            // Padded position 0 (the copy of C) is reported as 2.
             if (pageListener != null)
-                pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                pageListener.onPageScrolled(realPosition(position), positionOffset,
+                        positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            PagerAdapter adapter = getAdapter();
-            if (InfiniteAdapter.class.isInstance(adapter)) {
-                InfiniteAdapter iAdapter = (InfiniteAdapter) adapter;
-                if (!iAdapter.singleMode) {
-                    // With count 5, position 4 (the copy of A) jumps to 1, and position 0 jumps to
-                    // 3, the real C. The listener is removed around each jump so the jump's own
-                    // selection event does not re-enter this method.
-                    if (position == iAdapter.getCount() - 1) {
-                        CvV2InfiViewPager.this.removeOnPageChangeListener(this);
-                        CvV2InfiViewPager.this.setCurrentItem(1, false);
-                        // Goes through super because the overridden addOnPageChangeListener would
-                        // store this as the outside listener instead.
-                        CvV2InfiViewPager.super.addOnPageChangeListener(this);
-                    } else if (position == 0) {
-                        CvV2InfiViewPager.this.removeOnPageChangeListener(this);
-                        CvV2InfiViewPager.this.setCurrentItem(iAdapter.getCount() - 2, false);
-                        CvV2InfiViewPager.super.addOnPageChangeListener(this);
-                    }
-                }
-                position = iAdapter.indexOf(iAdapter.getItem(position));
-            }
-            if (pageListener != null) pageListener.onPageSelected(position);
+            // The item was already reported when its padding page was selected.
+            if (jumping) return;
+            // During a slide the jump waits for the idle state. A page selected without a slide
+            // gets no such report, so the jump happens here.
+            if (scrollState == SCROLL_STATE_IDLE) leavePadding();
+            if (pageListener != null) pageListener.onPageSelected(realPosition(position));
         }
     }
 }
